Fix how the home list judges swipes when more than one finger is on the screen. Today it assumes the first coordinates in each touch event always belong to the same finger. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is taken for a fast sideways swipe, and the list refuses to scroll for the rest of that gesture. A real sideways swipe by the remaining finger can also be measured from the wrong start. Only a finger's own movement should count. Single-finger behaviour must stay exactly as it is.

The list decides in onInterceptTouchEvent whether a gesture has turned horizontal. It keeps lastX and lastY from the previous event and downX from the start, and once a step is more than twice as wide as it is high and the finger is further than touchSlop from downX, it sets intercepted and stops passing moves to super. That rule is sound for one finger. What I doubt is where its numbers come from.

They come from event.getX() and event.getY() without an index, which means pointer index 0. An index is only a position within one event. When the finger at index 0 lifts, another finger takes that slot in the next event. The fields then hold one finger's coordinates while x and y hold another's, and the subtraction gives the distance between two fingers instead of the movement of either.

Take a touchSlop of 24. Finger A lands at (100, 500) and stays still, finger B lands at (400, 520), and then A lifts. The next move has B at (401, 512), now at index 0. The present lines compute dx as 301 and dy as 12, so half of dx is 150.5, well above 12, and the distance from downX is 301, well above 24. The list sets intercepted although B has moved one pixel sideways and eight up.

The consequence outlasts that single event. The flag is cleared only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL, and none of these arrives while B is still down. Every later move therefore leaves the switch with result false and never reaches super. If B goes on to (402, 480), a clear vertical drag, the list still does not claim it. The user has to lift everything and start again.

The error also works the other way. Suppose A lands at x 100 and lifts while B rests at x 110, and B then swipes left to x 80. B has travelled 30, which is past the slop of 24, but the check measures from A's downX and finds only 20. The swipe is not recognised there, and super keeps receiving moves that should be left to a horizontal child. So both the last position and the starting position have to change hands together.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index afresh in each event. I keep the id in activePointerId and set it together with lastX, lastY and downX in one helper, followPointer, so the id and the three positions cannot drift apart. On ACTION_DOWN that helper is called with index 0, the only finger there is, and stores the same three values as today.

When a finger lifts but others stay, the platform sends ACTION_POINTER_UP, which at present falls into the default branch and only goes to super. I give it its own case. If the lifting finger is not the followed one, nothing is touched. If it is, the list takes over a remaining finger at its position in that very event. The lifting finger is still listed there, so there are at least two entries, and picking index 1 when index 0 lifts, or index 0 otherwise, is always in range.

This case only works if the switch looks at the masked action. For a lifting finger, getAction() also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match index 0 and miss every other one. For down, move, up and cancel those bits are empty, so getActionMasked() gives the same value as before and the other cases are reached as they are now.

With this in place the first example comes out differently. A's lift anchors the list on B at (400, 520). The move to (401, 512) gives dx 1 and dy 8, and 0.5 is not above 8, so the event goes to super. The move to (402, 480) gives dx 1 and dy 32, which also goes to super, and the platform list probably claims the drag there. In the second example downX becomes 110, so a level swipe to 80 measures 30 and passes the slop, as it should.

I considered simply ignoring moves while several fingers are down. That would not help, because the harmful move is the one that comes after the lift, when only one finger remains. Resetting the positions on any lift without an id would repair the plain two-finger case, but not a new finger landing. The platform may reuse the freed id and put the newcomer at index 0, ahead of the finger already down, and the coordinates would jump again. Looking up by id covers both situations.

One more situation needs care. A child can ask its parents not to intercept for a while, and during that time the list probably does not see the followed finger lift. If moves then arrive again, findPointerIndex returns a negative index, and reading coordinates with it would be an error. In that case I start following whatever is at index 0 and report no horizontal move for that event, because one position says nothing about direction. The next move is judged normally. If the platform has reused the id in that unseen stretch, the list cannot tell the difference, and I accept that remaining gap.

I deliberately leave the rule itself alone: the factor of 0.5, the strict comparisons and the slop measured only along x. The positions are also still updated on every move, including after the gesture has been given up. Once intercepted is set it stays set when the list changes fingers, because the gesture as a whole has already been left to the child. Only the end of the gesture or a new one clears it. ACTION_UP and ACTION_CANCEL also forget the followed finger, so that no id survives into a later gesture.

For a single finger the index found is always 0, so the values, the order of checks and the calls to super match today's. Super still receives every lift of a secondary finger, now through its own case. The class comment says the list stays out until the next finger down, which becomes misleading once several fingers are considered, so it should speak of the next gesture and say how fingers are followed. No public or package-level name changes.

A test should feed constructed multi-pointer events through onInterceptTouchEvent. It should pin that lifting the first finger leaves intercepted false, that a level swipe by the remaining finger past the slop sets it, that lifting an unfollowed finger keeps the measurement running, and that a move without the followed id neither throws nor counts as horizontal. A single-finger sequence on either side of the slop should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A list view that acts as the scrolling child of a sticky navigation layout: it reports whether
  * it is at its top and lets the parent start, stop or reset its scrolling. Once a swipe is seen as
- * horizontal and has passed the touch slop, it stops claiming that gesture until the next finger
- * down. It does not listen to its own scroll events.
+ * horizontal and has passed the touch slop, it stops claiming that gesture until the next one
+ * starts. A swipe is judged by one finger at a time: if that finger lifts while others stay down,
+ * the list goes on with one of those, measured from where it is then. It does not listen to its
+ * own scroll events.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -29,8 +31,14 @@
     boolean intercepted = false; //检测到横向滑动后不再拦截
     private boolean isIntercept = false;
 
+    // Means that no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that the three positions below belong to.
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private float lastX;
+    // Where the followed finger was when the list began to follow it.
     private float downX;
     private int touchSlop;
     private Context context;
@@ -105,26 +113,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final float y = event.getY();
-        final float x = event.getX();
         boolean result = false;
-        switch (event.getAction()) {
+        // Masked, because the action of a lifting finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
                 // Read again on every finger down, from the view's current context.
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                lastY = y;
-                lastX = x;
-                downX = x;
+                followPointer(event, 0);
                 result = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dy = Math.abs(y - lastY);
-                final float dx = Math.abs(x - lastX);
-                boolean isChild = (dx * 0.5F > dy);
-                lastY = y;
-                lastX = x;
-                if ((isChild) && (Math.abs(x - downX) > this.touchSlop)) {
+                if (isHorizontalMove(event)) {
                     intercepted = true;
                     break;
                 }
@@ -133,9 +133,14 @@
                 }
                 result = super.onInterceptTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                result = super.onInterceptTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                activePointerId = NO_POINTER;
                 result = super.onInterceptTouchEvent(event);
                 break;
             default:
@@ -146,6 +151,52 @@
     }
 
 
+
+    /**
+     * Takes the finger at the given index as the one that swipes are judged by, and measures from
+     * where it is in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        downX = lastX;
+    }
+
+    /**
+     * Goes on with a finger that stays down when the followed one lifts. When any other finger
+     * lifts, nothing changes.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so it holds at least two.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Records the new position of the followed finger and tells whether its last step was
+     * horizontal and has taken it past the touch slop.
+     */
+    private boolean isHorizontalMove(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while the list was not asked to intercept. Start over with one
+            // that is down; a single position gives no direction yet.
+            followPointer(event, 0);
+            return false;
+        }
+        final float y = event.getY(pointerIndex);
+        final float x = event.getX(pointerIndex);
+        final float dy = Math.abs(y - lastY);
+        final float dx = Math.abs(x - lastX);
+        boolean isChild = (dx * 0.5F > dy);
+        lastY = y;
+        lastX = x;
+        return (isChild) && (Math.abs(x - downX) > this.touchSlop);
+    }
 
     @Override
     public void setIsIntercept(boolean isIntercept) {
